The mate date sheet always opens empty in custom mode, even when the user has already confirmed a schedule. Changing one weekday or moving an end date means choosing everything again. Let a caller set an optional `initialResult` property, holding an earlier SelectMateDateResult, before the sheet is shown, so it opens in that mode with those weekdays or dates chosen and the month in view. Days already gone must not come back: a partly past range starts today, and a wholly past range or holiday opens empty. Callers that set nothing must see no difference.

The sheet has one opening state. onCreate binds the layout, builds the calendar, wires the buttons and then calls applyMode with Mode.custom, whatever the user chose last time. Nothing in that sequence takes an earlier choice into account, and the comment at the top of the file says the same thing: it builds the list, wires the buttons, then enters custom mode. A user who comes back to adjust a schedule therefore meets a blank sheet and has to rebuild the choice from nothing.

The information needed to do better already exists outside the sheet. Confirm hands a SelectMateDateResult to onSelected, and CreateMateFragment has an applyScheduleResult that takes one and branches on its mode. That object carries the mode, the ticked weekdays as text, and the start and end as milliseconds. So the natural input for reopening is the sheet's own output, with no second format to invent or keep in step.

The first question is how the caller passes it. A constructor parameter looks obvious, but its position is a trap. SelectMateDatePopupViewTest builds the sheet with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onSelected would break that call, while one before it would break any caller that passes the callback by position. A settable property, initialResult, null by default, leaves every existing construction as it is and makes the new behaviour opt-in.

The property is read once, in onCreate, so it has to be set before the sheet is shown, and its comment says so. I don't want a setter that reacts later: before onCreate the lateinit binding does not exist, and after it a late assignment could overwrite something the user has just tapped. One read at a defined moment is easier to reason about.

Order inside onCreate matters. The existing comment already requires the calendar and adapter to exist before applyMode redraws them. The restored weekdays and range also have to be in place before applyMode runs, so that its redraw shows them. I let restoreInitialResult fill the shared state and return the mode to open in, and pass that straight to applyMode. With no initial result it returns Mode.custom and touches nothing, which is exactly today's call.

Weekly is the simplest case with content. The text is a comma-separated list of numbers, 1 for Monday to 7 for Sunday. MatePublishTest feeds the fragment "7,2", so the order can't be assumed. Under the present lines, a sheet opened after that choice is in custom mode with no weekday ticked. Under the new ones "7,2" becomes the numbers 7 and 2, both go into weekDays, and the sheet opens in weekly mode with Tuesday and Sunday ticked.

Parsing should be tolerant rather than strict. displayText is nullable and is only a string, so a piece that is not a number, or is outside 1 to 7, is skipped instead of throwing while a popup is opening. If nothing usable remains, weekDays stays empty and weekly mode opens as it does when first chosen; applyMode probably supplies its usual default there, which I'd confirm before relying on it.

For custom dates I need the reverse of toMillis, which turns a date into local midnight using ZoneId.systemDefault. toDate reads the instant in that same zone and takes its local date, so a value made by toMillis on the same device settings gives the same day back. Parsing the display text instead would be worse: formatDay writes only month and day, so the year is lost, and MatePublishTest already uses custom results whose text is null.

Time passing is the real edge. A range confirmed earlier may have begun or ended by the time the sheet opens again. Take May 3 to May 5. Opened on May 2, it comes back whole. Opened on May 4, the new lines move the start to May 4 and keep May 5 as the end. Under the present lines both openings show an empty custom sheet.

Opened on May 5, the start becomes May 5 and the end is no longer after it, so takeIf drops the end and a single day remains, which matches how a single day is represented elsewhere, with a null endDate. Opened on May 6, the last day is before today, so nothing is restored and the sheet is empty. Clipping seems better than discarding a range that is still running, and better than keeping days that can no longer be met on.

The holiday preset needs its own treatment. The class comment says laborDay means this year's May 1 to 5, or next year's once it is over, so applyMode presumably works the dates out itself, and copying the stored ones first would achieve nothing. But simply reopening in that mode on May 6 would silently turn a finished holiday into next year's, which the user never chose. So I check the result's last day, and when it is before today the sheet opens empty in custom mode instead.

longTerm carries no dates, so its mode is all there is to restore. A custom result without a startDate has nothing to restore either, and opens empty. An end before the start is not something a confirmed choice should contain, but if both days are still ahead, the same takeIf reduces it to the start day rather than storing a range that could never contain a day.

The restored range should also be visible. A range two months ahead would otherwise be selected below the fold, and the sheet would look just as empty as before. After applyMode, onCreate scrolls to rangeStart when the sheet is in custom mode. I limit it to custom because the holiday preset probably scrolls for itself, though that is worth a check. For an ordinary opening rangeStart is null and no scroll happens.

Tests should pin each mode through a round trip: confirm a choice, give the result to a new sheet as initialResult, confirm untouched, and expect an equal result while its days are still ahead. "7,2" should come back as "2,7", since weekDays is a sorted set. Because today comes from LocalDate.now, the date cases should be built relative to the current day: a range from yesterday to tomorrow confirms as today to tomorrow, yesterday to today confirms as today alone, and a range that ended yesterday leaves nothing chosen. A sheet without initialResult should still open empty in custom mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose when a mate meets and returns it as a SelectMateDateResult. onCreate first
  * builds a flat list of month titles and day cells for six months from the current one, then wires
- * the buttons, then enters custom mode. The shared state (mode, rangeStart/rangeEnd and weekDays)
- * is changed by applyMode, onDayClick, the weekday row and reset. Every change is followed by a
+ * the buttons, then enters the mode of initialResult with its choice restored, or custom mode when
+ * there is none. The shared state (mode, rangeStart/rangeEnd and weekDays) is changed by
+ * restoreInitialResult, applyMode, onDayClick, the weekday row and reset. Every change is followed by a
  * redraw, because the adapter and the render methods read that state instead of keeping their own.
  * buildResult turns the state into the result at confirm.
  */
@@ -22,6 +23,7 @@
 import com.aldatro.ppsd.utils.OnSingleClickListener
 import com.aldatro.ppsd.utils.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
@@ -34,7 +36,8 @@
  * - laborDay: the May 1-5 holiday of this year (next year once it is over), marked on the calendar;
  * - weekly: weekdays ticked on the week row (1 = Monday .. 7 = Sunday), the calendar masked;
  * - longTerm: no dates at all, the calendar masked.
- * Confirm hands a SelectMateDateResult to onSelected once the sheet has closed.
+ * Confirm hands a SelectMateDateResult to onSelected once the sheet has closed. The same result can
+ * be given to a new sheet as initialResult, which then opens with that choice instead of empty.
  */
 class SelectMateDatePopupView(
     context: Context,
@@ -66,6 +69,13 @@
         data class Day(val date: LocalDate?) : CalendarItem()
     }
 
+    /**
+     * An earlier result to open with, or null to open empty in custom mode. It is read once in
+     * onCreate, so it has to be set before the sheet is shown. Days that have passed since it was
+     * chosen are not restored.
+     */
+    var initialResult: SelectMateDateResult? = null
+
     private lateinit var binding: PopupSelectMateDateBinding
     private val today: LocalDate = LocalDate.now()
     /**
@@ -103,9 +113,61 @@
         super.onCreate()
         binding = PopupSelectMateDateBinding.bind(popupImplView)
         buildCalendar()
-        // Order matters: the calendar and its adapter must exist before applyMode redraws them.
+        // Order matters: the calendar and its adapter must exist before applyMode redraws them, and
+        // the earlier choice must be back in the shared state by then.
         initView()
-        applyMode(Mode.custom)
+        applyMode(restoreInitialResult())
+        // Brings a restored range into view. Without one rangeStart is null and the list stays at
+        // the current month.
+        if (mode == Mode.custom) rangeStart?.let { scrollToDate(it) }
+    }
+
+    /**
+     * The reverse of buildResult: puts the choice of initialResult back into weekDays or the range
+     * and returns the mode to open in.
+     */
+    private fun restoreInitialResult(): Mode {
+        val initial = initialResult ?: return Mode.custom
+        return when (initial.mode) {
+            Mode.weekly -> {
+                // When no weekday can be read the set stays empty, as on a first visit.
+                weekDays.addAll(parseWeekDays(initial.displayText))
+                Mode.weekly
+            }
+            Mode.longTerm -> Mode.longTerm
+            Mode.laborDay -> {
+                // applyMode works the holiday's days out afresh. Once the chosen holiday is over
+                // that would give next year's, which the user never chose, so open empty instead.
+                val last = initial.endDate ?: initial.startDate
+                if (last != null && toDate(last).isBefore(today)) Mode.custom else Mode.laborDay
+            }
+            Mode.custom -> {
+                restoreRange(initial.startDate, initial.endDate)
+                Mode.custom
+            }
+        }
+    }
+
+    /**
+     * Restores the part of a custom range that is not over yet, or nothing when all of it is. A
+     * range from 3 to 5 gives 4 to 5 on the 4th, the single day 5 on the 5th and nothing on the 6th.
+     */
+    private fun restoreRange(startMillis: Long?, endMillis: Long?) {
+        if (startMillis == null) return
+        val start = toDate(startMillis)
+        val end = endMillis?.let { toDate(it) }
+        if ((end ?: start).isBefore(today)) return
+        val firstDay = if (start.isBefore(today)) today else start
+        rangeStart = firstDay
+        // A single day is stored without an end, the same as one picked by hand.
+        rangeEnd = end?.takeIf { it.isAfter(firstDay) }
+    }
+
+    /** Reads weekday numbers such as "1,3,6" and skips whatever is not a number from 1 to 7. */
+    private fun parseWeekDays(text: String?): List<Int> {
+        return text.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..7 }
     }
 
     private fun buildCalendar() {
@@ -336,6 +398,10 @@
 
     private fun toMillis(date: LocalDate): Long =
         date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The reverse of toMillis: the local day that the given time falls on. */
+    private fun toDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private inner class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
